The database helper creates and fills the database when its file does not exist yet, but nobody outside can tell that this has happened. Code that opens the database gets the same result for a brand-new file as for one with months of data, so first-run work such as an initial import has to guess.

Let holders of the helper ask whether the most recent successful open created the database. The answer must be no before anything is opened, and no after a creation that was rolled back. The creation SQL, version and shared helper stay as they are.

The helper's main job is in onCreate: it runs two statements, the second finishing just before the method ends, and SQLiteOpenHelper calls it only when the database is new. That is the one moment when the program knows for certain that it is starting from nothing, and the knowledge is dropped as soon as the method returns. Nothing in the class records it, and onUpgrade has an empty body, so no other callback leaves a trace either.

A caller then has little to go on. SqliteStore has a public field of type DatabaseHelper, and whatever it does after opening the database, the helper gives it no hint about whether the tables were made a moment ago. It could count rows, but an empty table is not the same as a new database, since a user may have cleared it. It could check for the file before opening, but that needs the file name, and another thread may open the shared helper between the check and the open. The helper itself is the right place to answer.

The obvious approach is to set one boolean at the end of onCreate and expose it. I don't want that, because onCreate runs inside a transaction owned by SQLiteOpenHelper. When the method returns, the version still has to be stored and the transaction committed, and either step can fail. A flag set there would already say the database was created when the file had in fact been rolled back. SQLiteOpenHelper calls onOpen only after that transaction has ended successfully, so the public answer should be settled there.

So I use two fields. createPending is set as the last step of onCreate, after both statements have gone through. onOpen copies it into createdByLastOpen and clears it. Clearing matters because one helper can be closed and opened again: the second open doesn't run onCreate, and it must report an existing database. It also gives the question a precise meaning, the latest successful open, instead of a mark that stays on for the life of the process and would send a reopening caller through its first-run work again.

Take a fresh install where a caller gets the writable database, closes the helper and gets it again. Today both calls return a usable database and the helper says nothing about either. With the new code, wasCreatedByLastOpen() is false before the first call, true after it, and false after the second, because createPending was already false when onOpen ran. Now take a first open where the second execSQL throws. The assignment after it is never reached and onOpen isn't called, so the answer stays false; the next attempt runs onCreate again, and if that succeeds the answer becomes true.

SQLiteOpenHelper runs its callbacks while holding the helper's own lock, so createPending needs nothing extra. The result may be read from any thread that shares the helper, which is why createdByLastOpen is volatile. I prefer that to a synchronized accessor, which could make a simple question wait behind a slow open on another thread. The accessor doesn't open the database either. Triggering file creation from a query would be a surprise, so its comment says to open first.

One narrow case remains. If the commit fails after onCreate returns, createPending stays true until the next open. Normally that open runs onCreate again, so the value is right anyway; it would be wrong only if another helper or process created the file in between. I accept that, because resetting the field at the start of each open would need onConfigure, and I would have to check which Android versions the app supports first. The fields are instance fields and not static, since the constructor is public and another helper may be working on a different file.

Existing callers see no difference: both SQL statements stay as they are, the new assignment follows the second one, and the onOpen override only updates the two fields after calling super. A test should pin down false before opening, true after opening a missing file, false after closing and reopening, and false for a new helper on an existing file. A failed creation is worth covering too if the test can provoke one. The overview comment should also mention the new callback.

@@ -5,6 +5,8 @@
  * onCreate only when the database file does not exist yet. onCreate then runs two statements in
  * order: one built up in a StringBuilder through many AnchorSubJsonUtils.appendLookupQ calls plus
  * createSql, and one joined by string concatenation around baseSql. onUpgrade has an empty body.
+ * onOpen records whether the open that just succeeded also created the database, and
+ * wasCreatedByLastOpen reports it.
  */
 package app.database;
 
@@ -51,6 +53,19 @@
      * the class lock, and every later getInstance call returns this object.
      */
     public static DatabaseHelper instance;
+
+    /**
+     * True from the end of onCreate until onOpen takes it over. The creation transaction is still
+     * open in between, so this is not yet proof that the database exists. Only the callbacks use
+     * it, and SQLiteOpenHelper runs them under the helper's lock.
+     */
+    private boolean createPending;
+
+    /**
+     * Whether the most recent successful open created the database. Volatile because any thread
+     * sharing the helper may ask.
+     */
+    private volatile boolean createdByLastOpen;
     
     /**
      * 获取数据库帮助类实例（单例模式）
@@ -618,6 +633,10 @@
                             "")) 
         ); 
 
+        // Reached only when both statements have succeeded. The transaction can still fail after
+        // this method returns, so onOpen decides when the creation counts.
+        createPending = true;
+
     }
     
 
@@ -631,4 +650,25 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 数据库版本升级处理（当前为空实现）
     }
+
+    /**
+     * Called by SQLiteOpenHelper once the database is open and any creation transaction has been
+     * committed. A creation that was rolled back never gets here.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        createdByLastOpen = createPending;
+        // Cleared so that closing and reopening this helper reports an existing database.
+        createPending = false;
+    }
+
+    /**
+     * Tells whether the most recent successful open of this helper created the database, so that
+     * callers can do their first-run work. Does not open the database itself: call
+     * getWritableDatabase or getReadableDatabase first, as the answer is false until then.
+     */
+    public boolean wasCreatedByLastOpen() {
+        return createdByLastOpen;
+    }
 }
